Both send paths in NetworkHelper repeat the same steps: store the body, then start a new thread. The rule that the body must be stored before the thread starts is written down for only one of them. Keep that sequence in a single place so the two paths cannot drift apart.

Today each `send` overload does the same two things before any network work happens. It assigns `this.body = body` and then calls `new Thread(...).start()`. The screen overload wraps a `NetworkTask`, and the service overload wraps a lambda that runs the `SocketClient` exchange. The ordering matters because `getRequest` frames `helper.body`, which the running task reads. Only the screen overload carries a comment saying so, and the service overload repeats the steps silently. If a third kind of request appears, or either path is reworked, it is easy to start the thread before storing the body, and then `getRequest` frames a stale or null body.

I want a small private method that takes the body and the `Runnable` to run, stores the body, and then starts the thread. Both overloads call it. I keep the public `send` signatures exactly as they are, because screens call `send(payload)` and the service calls `send(digest, this)`. The lambda body stays untouched, so the null-reply check, `handleMessage` and `sendNotify` with the network-failure string all behave as before. I could instead move the service exchange into its own `Runnable` class like `NetworkTask`. That would be a bigger reshuffle, and it doesn't remove the duplication I care about.

The ordering comment moves into the new method, so it now covers both paths instead of one. Nothing else needs to change. `NetworkTask` and the service lambda still receive the same helper and the same body. The method is private, so no caller can observe it.

Take `new NetworkHelper(this, 9, 452).send(payload)`. Today `body` becomes `payload` and a thread runs `NetworkTask`. Afterwards the same happens through the helper method. For the service path, `send(digest, service)` today sets `body` to `digest` and starts the lambda. Afterwards it does the same, and a reply of null still throws `IOException` and shows the failure notice. A test should check that `body` holds the passed bytes by the time the task runs, for both overloads.

@@ -48,6 +48,13 @@
 		this(null, 3, 407);
 	}
 
+	private void start(byte[] body, Runnable task) {
+		// body is stored before the thread starts so that the task can read it through
+		// getRequest.
+		this.body = body;
+		new Thread(task).start();
+	}
+
 	public static boolean isNetworkAvailable(Context ctx) {
 		// getActiveNetworkInfo returns null when there is no network, hence the null check before
 		// isConnected.
@@ -86,14 +93,11 @@
 	}
 
 	public void send(byte[] body) {
-		// body is stored before the thread starts so that the task can read it.
-		this.body = body;
-		new Thread(new NetworkTask(this)).start();
+		start(body, new NetworkTask(this));
 	}
 
 	public void send(byte[] body, final OtpService service) {
-		this.body = body;
-		new Thread(() -> {
+		start(body, () -> {
 			SocketClient client = new SocketClient();
 			try {
 				client.connect();
@@ -108,6 +112,6 @@
 			} catch (IOException e) {
 				service.sendNotify(service.getString(R.string.err_networkConnectionFailure));
 			}
-		}).start();
+		});
 	}
 }
